Sorting a file list by extension, size or modified time leaves every tie unresolved. Files with the same length or timestamp, or whose extensions match ignoring case, compare as equal. They then stay in whatever order the list already had, which is not predictable. Even the name sort can tie when the Chinese collator ranks two different names as equal. Ties should be settled by file name in the same direction as the chosen key, so that every sort gives a stable, readable order. Directory grouping and unknown sort fields should behave as they do now.

The comparator reads three fields from the owning FileList on every call: sortField picks the key, sortMode picks the directory grouping, and ascending picks the direction. For each of the four keys the grouping checks run first and may return early. After that the key itself is compared. Name and extension produce their result in i, and length and time return early on a difference.

The gap is in what happens when the key does not separate two files. For length and time, equal values skip both sign tests and run into the shared tail, where i is set to 0. The comment there says so: ties on size or time end as 0. For the extension key, compareToIgnoreCase returns 0 for any two names whose extensions differ only in case, and also for two files with the same extension. The comment above it says that such names tie at this step, but nothing happens after that step. For the name key, collator.compare on the Locale.CHINA collator can return 0 for two names that are not the same string. How often that happens depends on the collator's rules, but the code does not guard against it at all.

A 0 is not wrong in itself, but it gives the user no order. FileList sorts through Collections.sort with this comparator, and that sort is stable, so tied files keep their prior relative order. That order probably comes from the directory listing, which promises nothing. Sorting a folder of photos by size or a build directory by date therefore shows equal-keyed files in an arbitrary sequence. Flipping ascending does not reverse them either, because a stable sort keeps ties where they were in both directions.

I want the names to settle every tie. Names are what the user reads in the list, and the comparator already knows how to compare them with its collator. I need the name comparison in two places: as the key itself, and as the fallback. So I am pulling it into a private helper pair. compareNames(File, File) chooses the direction the same way the name branch does now, passing the names in order when ascending is true and swapped when it is false. compareNames(String, String) calls collator.compare and, if that returns 0, falls back to String.compareTo on the raw names. With that last step, two files tie only when their names are identical strings.

One alternative the code suggests is to copy the existing ascending and descending name block into each of the other three branches. That would repeat the collator call six more times next to six more empty noOpSort calls, and the copies could drift apart. Another alternative is to always break ties by ascending name, whatever the ascending flag says. I prefer to follow the flag. Then a descending sort is the exact reverse of the ascending one, which is what users expect when they click a column header twice. It also matches the existing comment that swapping the operands reverses the order.

The name branch becomes a single call to the helper. The only behavioural change there is for names the collator calls equal, which now get an order from their characters. The comment about swapping operands moves onto that call, because the swap now happens inside the helper. In the extension branch the compareToIgnoreCase lines stay exactly as they are. Right after them, a 0 result is handed to compareNames. I am extending the comment above so that it still describes this step truthfully and also says what follows.

In the length branch I add a return of compareNames after the ascending if/else. That return is reached only when l is 0, because every nonzero l returns inside one of the two arms. The time branch gets the same treatment after its own sign tests. With both early exits in place, the shared i = 0 tail is now reached only when sortField is outside 0 to 3. Its comment has to say that, and the class header comment needs a sentence about tie-breaking too.

Grouping stays exactly as it is. The tie-break runs only after the grouping checks for the chosen sortMode have declined to return. So a directory is still placed before or after a file in the same way as now, including the asymmetric case where a missing path meets a directory. The mode-2 path, where grouping is skipped, simply reaches the key comparison and then the tie-break as before.

Consider two files of 1024 bytes each, with the first argument named b.txt and the second a.txt, under sortField 2 and ascending true. Today l is 0, both sign tests fail, the code reaches i = 0 and returns 0, and the two files stay in their listing order. With the change, compareNames passes "b.txt" and "a.txt" to the collator, which gives a positive result, so a.txt sorts first. With ascending false the helper swaps the operands, the result is negative, and b.txt comes first. Unequal lengths are untouched: 4096 against 1024 still returns 1 ascending and -1 descending, as the example comment in that branch says.

For the extension key, take Report.TXT against notes.txt, ascending. Assuming getExtension returns the text after the last dot, the extensions are TXT and txt, compareToIgnoreCase returns 0, and today the pair ties. With the change, the names decide. The collator probably ranks notes.txt before Report.TXT, since it compares letters largely without regard to case, so notes.txt comes first. Two directories under the time key with identical lastModified values are now ordered by name as well. Directories are where equal timestamps and equal reported lengths are most likely.

Some edge cases. String.compareTo never returns 0 for different strings, so the fallback does break every remaining tie. Neither compareTo nor the collator returns Integer.MIN_VALUE in practice, but that does not matter here, because I swap operands rather than negate a result. A real concern is whether the new ordering stays consistent as a comparator. The key is compared first and the name only decides when the key is equal, and the name comparison is itself a total order once the raw-string fallback is applied. So within the non-grouped portion the combined order is lexicographic and therefore transitive. The grouping checks in front of it are unchanged, so I add no new inconsistency there.

Callers keep compiling and behaving the same apart from the requested ordering of ties. The constructor, the sorter field and the public noOpSort stay as they are, and FileList still builds the comparator with itself and passes it to Collections.sort. The helpers are private, so nothing outside can come to depend on them. Results for pairs whose key already differed are identical to today's, and unknown sortField values still give 0 for every pair.

A test should pin down several things. It should check that two equal-length files come out in name order ascending and in reverse name order descending, whatever order they arrive in. The same should hold for equal lastModified values set through setLastModified, and for extensions that differ only in case. It should also check that a directory and a file are still grouped according to sortMode before any name comparison, and that an out-of-range sortField still makes compare return 0 for any pair.

@@ -3,8 +3,10 @@
  * fields on every call, so changing them changes the next sort. Each of the four keys (name
  * through a Chinese-locale Collator, extension ignoring case, length, last modified time) first
  * applies the directory grouping chosen by sortMode. It then compares the key in the direction
- * ascending gives. A sortField outside 0 to 3 treats every pair as equal, and a sortMode other
- * than 0 or 1 skips grouping.
+ * ascending gives. When the key ties, the names decide in that same direction, and names the
+ * Collator ranks equal fall back to their exact characters, so only identical names tie. A
+ * sortField outside 0 to 3 treats every pair as equal, and a sortMode other than 0 or 1 skips
+ * grouping.
  */
 package com.fenneLin.feedback;
 
@@ -32,6 +34,30 @@
 
     public static void noOpSort()
     {
+    }
+
+    /**
+     * Compares the names of the two files in the direction ascending gives. It serves as the
+     * name key and as the tie-break for the other keys, so a descending sort is the exact
+     * reverse of an ascending one.
+     */
+    private int compareNames(File file, File file1)
+    {
+        if(sorter.ascending)
+            return compareNames(file.getName(), file1.getName());
+        return compareNames(file1.getName(), file.getName());
+    }
+
+    /**
+     * Orders two names through the Collator first. Names it ranks as equal are then ordered by
+     * their exact characters, so two different names never compare as 0.
+     */
+    private int compareNames(String s, String s1)
+    {
+        int j = collator.compare(s, s1);
+        if(j == 0)
+            j = s.compareTo(s1);
+        return j;
     }
 
     // sortMode 0 puts directories before files, sortMode 1 puts them after
@@ -70,16 +96,10 @@
                 if(file.isFile() && file1.isDirectory())
                     return i;
             }
-            // The ascending flag selects the direction; swapping the operands reverses the order.
-            if(sorter.ascending)
-            {
-                noOpSort();
-                i = collator.compare(file.getName(), file1.getName());
-            } else
-            {
-                noOpSort();
-                i = collator.compare(file1.getName(), file.getName());
-            }
+            // The ascending flag selects the direction; compareNames swaps the operands to
+            // reverse the order and settles names the Collator ranks equal by their characters.
+            noOpSort();
+            i = compareNames(file, file1);
         } else
         if(sorter.sortField == 1)
         {
@@ -103,7 +123,7 @@
             }
             noOpSort();
             // Extensions compare ignoring case, so names whose extensions differ only in case tie
-            // at this step.
+            // at this step; such ties, and equal extensions, are then settled by the names.
             String s = com.fenneLin.util.PathParser.getExtension(file.getName());
             noOpSort();
             String s1 = com.fenneLin.util.PathParser.getExtension(file1.getName());
@@ -116,6 +136,8 @@
                 noOpSort();
                 i = s1.compareToIgnoreCase(s);
             }
+            if(i == 0)
+                i = compareNames(file, file1);
         } else
         {
             noOpSort();
@@ -155,6 +177,8 @@
                     if(l != 0L)
                         return 1;
                 }
+                // Equal lengths fall back to the names instead of keeping the list's order.
+                return compareNames(file, file1);
             } else
             if(sorter.sortField == 3)
             {
@@ -193,8 +217,10 @@
                     if(l1 != 0L)
                         return 1;
                 }
-            }
-            // Ties on size or time, and unknown sortField values, end here as 0.
+                // Equal timestamps fall back to the names as well.
+                return compareNames(file, file1);
+            }
+            // Only unknown sortField values end here as 0.
             i = 0;
         }
         return i;
